A clip action's destination depends on its type. A STORE action leads to its Play Store bundle id, and every other type leads to its url. That rule exists only in the code that consumes the DTO. Nothing can check whether a decoded action actually carries the field its type needs.

Building an action in code is also awkward. The only constructor takes a raw presence mask, so callers and tests must know to pass every bit set.

The DTO should expose the resolved destination itself, report whether that destination is usable, and offer ways to build well-formed store and link actions. The wire format must not change.

Today this class is a plain carrier with four slots. There are three nullable strings, url, text and playStoreBundleId, plus an ActionTypeDto. Its only constructor takes an int mask and throws MissingFieldException for any clear bit among 1, 2, 4 and 8. That suits the deserializer, which builds the mask as elements arrive. For anything else it is a poor entry point.

Someone building an action by hand has to know that the right argument is 15. A wrong value is rejected only at run time, with an exception that talks about missing input fields. There was no input at all in that case, so the message misleads.

The bigger gap is semantic. The three strings are all nullable on the wire, but they are not interchangeable. The program already resolves an action by checking whether dto.type equals ActionTypeDto.STORE. If it does, it takes playStoreBundleId; otherwise it takes url.

That rule belongs to the shape of this DTO, yet the DTO knows nothing about it. As a result, nothing can cheaply ask whether a decoded action is usable. A payload with type STORE and a null bundle id decodes fine, because all four keys are present. The mask check only cares about key presence, not about whether the type's own field has a value.

I want the DTO to own three things. The first is the destination rule. The second is a usable-or-not query on top of it. The third is a pair of factories that build instances already obeying the rule.

I am deliberately not putting any of this into the mask constructor or the serializer. Throwing from the constructor when a STORE action lacks its bundle id would change what decoding does today. Payloads that decode now would start failing. ClipDto embeds this type three times as nullable elements, so a whole clip would then fail to decode over a single bad action. The wire form and the mask semantics stay as they are. The new behaviour is strictly opt-in through new members.

For the rule itself I am adding isStoreAction, which compares type against ActionTypeDto.STORE. I am also adding getDestination, which returns playStoreBundleId for a store action and url otherwise. That is exactly the choice the existing caller makes inline, so it can later switch to this method without any change in result.

getDestination returns null when the selected field is null, even if the other string is set. I think that is right. A STORE action that happens to carry a url still has no store destination, and quietly falling back to the url would hide a malformed payload.

On top of that, hasDestination returns true only when the selected string is non-null and non-blank. I am using trim().isEmpty() rather than isBlank so the code does not depend on a newer Java library level. Finally, requireDestination returns the destination or throws IllegalStateException. The message names the missing field for the action's type, so a caller that needs a destination gets a clear failure rather than a null further along.

For construction, the Companion already exists and is how Kotlin code reaches serializer(), so the factories go there.

The first factory is store(playStoreBundleId, text). It requires a non-null bundle id, using the same Intrinsics.checkNotNullParameter helper the file already uses, and builds a STORE action with a null url.

The second is link(type, url, text). It requires a non-null type and url, leaves the bundle id null, and refuses STORE with an IllegalArgumentException. A STORE action built from a url would have getDestination return null immediately. That is exactly the malformed shape these factories exist to prevent.

Both factories go through the existing mask constructor with all bits set. They do not add a second constructor that skips the checks, so the class keeps one path to its fields.

To stop the number 15 being scattered across the file, I am introducing a private constant for the all-present mask. The sequential decode branch will use it too. The comment there still says all four bits, 15, are set, which stays true because the constant's value is 15.

The comment above the mask constructor gets a line pointing hand-built instances at the factories. The class header gets a short paragraph stating the destination rule. The url field's doc and a new doc on playStoreBundleId say which type reads which field. Those comments would otherwise leave the rule undocumented right where the data lives.

Take a decoded action whose input has all four keys: url "https://x", text "Go", playStoreBundleId null and type STORE. Today it constructs fine with mask 15, and no member tells anyone it is unusable. Under the new code it still constructs identically, and equals, hashCode and toString are untouched. isStoreAction is true and getDestination is null, so hasDestination is false. requireDestination throws IllegalStateException with a message built from "playStoreBundleId is required for a " plus the type and " action". That reads "playStoreBundleId is required for a STORE action", provided the enum's toString gives its constant name, which I expect but should confirm.

A second example is a non-store action with url "https://x", text null and bundle id null. Its getDestination is "https://x" and hasDestination is true.

Now the factories. store("a.b.c", "Install") gives an instance equal to new ClipActionDto(15, null, "Install", "a.b.c", STORE), whose destination is "a.b.c". link(STORE, "https://x", null) throws IllegalArgumentException before anything is built. store(null, "Install") fails the not-null check for playStoreBundleId.

There are some edge cases to keep in mind. The type field is declared non-null on the decode side, but the mask constructor does not check it. An instance built with a null type would make isStoreAction false and getDestination return url. That matches the caller's inline rule, so it is at least consistent, and neither factory can produce a null type.

A whitespace-only destination counts as absent for hasDestination and requireDestination. getDestination still returns it unchanged, because that method only selects a field and does not judge its contents.

Serialization is unaffected. The encoder still writes all four elements, nulls included. Factory-built actions therefore round-trip through the serializer and decode back to equal instances, since the decoder sets every bit for them.

Tests should cover several things. They should check getDestination for a STORE action and for a non-store action, including the cross case where only the unselected field is set. They should check that hasDestination is false for null, empty and blank selected fields. They should check the exact exception type and field name from requireDestination for both kinds. They should cover both factories, including link refusing STORE and the not-null checks. And they should confirm that a factory-built action encodes and decodes back to an equal value, which shows the wire shape is unchanged.

Kotlin callers will see the new getters as the properties destination and isStoreAction. The factories will be reached through ClipActionDto.Companion, the same way serializer() is reached today.

@@ -4,6 +4,10 @@
  * three strings may be null. The decoder collects a presence mask, and the mask constructor throws
  * MissingFieldException for any clear bit. The type element goes through ActionTypeDto's own
  * serializer, so its wire form is that enum's camel-case name.
+ *
+ * Which string names the action's destination depends on the type: a STORE action leads to its
+ * Play Store bundle id, every other type to its url. getDestination() applies that rule, and the
+ * Companion factories build instances that already follow it, so callers need not pass a mask.
  */
 package com.torsano.remote.dtos;
 
@@ -26,13 +30,22 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Mask with the bits of all four elements set, as the sequential decoder and the factories
+     * pass it.
+     */
+    private static final int ALL_FIELDS_PRESENT = 15;
+
+    /**
      * This and the next two string fields may each be null, yet each key must still appear in the
-     * input.
+     * input. The url is the destination of every type except STORE.
      */
     public final String url;
 
     public final String text;
 
+    /**
+     * The destination of a STORE action; other types ignore it.
+     */
     public final String playStoreBundleId;
 
     /**
@@ -99,7 +112,7 @@
                 text = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
                 playStoreBundleId = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
                 type = input.decodeSerializableElement(descriptor, 3, ActionTypeDto.$serializer.INSTANCE, null);
-                mask = 15;
+                mask = ALL_FIELDS_PRESENT;
             } else {
                 // On the non-sequential path, each reported element sets its bit: 1 for url, 2 for
                 // text, 4 for playStoreBundleId and 8 for type. The loop ends when
@@ -164,9 +177,34 @@
         public final KSerializer<ClipActionDto> serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Each bit of mask tells whether the matching field was present in the input
+
+        /**
+         * Builds a STORE action that opens the given bundle id. The url is left null, so
+         * getDestination() yields the bundle id.
+         */
+        public final ClipActionDto store(String playStoreBundleId, String text) {
+            Intrinsics.checkNotNullParameter(playStoreBundleId, "playStoreBundleId");
+            return new ClipActionDto(ALL_FIELDS_PRESENT, null, text, playStoreBundleId, ActionTypeDto.STORE);
+        }
+
+        /**
+         * Builds an action of any type other than STORE that leads to the given url. STORE is
+         * refused because its destination is read from the bundle id, which this factory leaves
+         * null.
+         */
+        public final ClipActionDto link(ActionTypeDto type, String url, String text) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(url, "url");
+            if (type == ActionTypeDto.STORE) {
+                throw new IllegalArgumentException("A STORE action takes a bundle id; use store() instead");
+            }
+            return new ClipActionDto(ALL_FIELDS_PRESENT, url, text, null, type);
+        }
+    }
+
+    // Each bit of mask tells whether the matching field was present in the input. Code that builds
+    // an action itself should go through Companion.store or Companion.link, which pass
+    // ALL_FIELDS_PRESENT.
     public ClipActionDto(int mask, String url, String text, String playStoreBundleId, ActionTypeDto type) {
         // Checked in element order, so the first missing field in that order is reported. For
         // example, mask 10 (text and type) throws for url.
@@ -186,6 +224,41 @@
             throw new MissingFieldException("type");
         }
         this.type = type;
+    }
+
+    /**
+     * Whether this action opens a store listing rather than a url.
+     */
+    public final boolean isStoreAction() {
+        return this.type == ActionTypeDto.STORE;
+    }
+
+    /**
+     * The string this action leads to: the bundle id for a STORE action, the url for any other
+     * type. Null when the field that the type selects is null, even if the other one is set.
+     */
+    public final String getDestination() {
+        return isStoreAction() ? this.playStoreBundleId : this.url;
+    }
+
+    /**
+     * Whether the field selected by the type holds something other than blanks. Decoded input may
+     * still lack it, since the three strings are nullable on the wire.
+     */
+    public final boolean hasDestination() {
+        String destination = getDestination();
+        return destination != null && !destination.trim().isEmpty();
+    }
+
+    /**
+     * Returns getDestination(), or throws IllegalStateException naming the field the type selects
+     * when that field is null or blank.
+     */
+    public final String requireDestination() {
+        if (!hasDestination()) {
+            throw new IllegalStateException((isStoreAction() ? "playStoreBundleId" : "url") + " is required for a " + this.type + " action");
+        }
+        return getDestination();
     }
 
     @Override
